Photos whose EXIF orientation is one of the mirrored or transposed values come out wrong. This affects thumbnails saved from the device and both kinds of image upload. These values are common for front-camera shots. Today only plain 90, 180 and 270 degree rotations are corrected, so such a picture is saved or uploaded mirrored or lying on its side. It is also scaled against the wrong dimension.

Every EXIF orientation should be honoured the same way in all three paths, so the stored and uploaded image always matches what the user sees in the gallery. The sizing limits should apply to the upright picture.

Three methods read a device image from a content URI: saveThumbnailFromDevice, uploadAlbumImageFile and uploadImageFile. Each one does the same thing. It opens the URI once to read EXIF through getOrientation, once for a bounds-only decode, and once for the real decode. It picks inSampleSize through calculateInSampleSize, swapping the dimensions when the rotation is 90 or 270. If the rotation is above zero, it builds a rotation Matrix and calls Bitmap.createBitmap. The logic is copied three times with small differences: postRotate in one copy, setRotate in the others, and a log line in only one.

The cause of the problem is getOrientation. It maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other tag falls through the switch and yields 0, including FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). The thumbnail code even has a comment saying so: rotate is only ever 0, 90, 180 or 270 because mirror and transpose tags become 0. A file tagged 2 is therefore saved exactly as stored, which is mirrored. A file tagged 5 or 7 is both mirrored and sideways. On top of that, the size check uses the stored width as the width, because rotate is 0 and the swap flag is false.

An integer degree cannot describe a mirror, so stretching getOrientation's return value will not work. I also want to keep getOrientation as it is, because it is public and returns degrees. Instead I read the raw EXIF tag through a new getOrientationTag. The ExifInterface try/catch moves out of getOrientation into that method, and getOrientation keeps its switch on top of it. It still returns 0 for everything except the three rotations, so anything that uses it gets the same numbers. The one visible difference is that an unreadable stream now also emits the "get lotate:0" debug line after "get lotate error".

The tag then needs two helpers. isDimensionSwapped says whether width and height trade places in the upright image, which is true for tags 5, 6, 7 and 8. getOrientationMatrix builds the transform for a tag, or returns null when none is needed. That covers tag 1, the undefined value 0 and anything unknown, so those images skip createBitmap exactly as rotate 0 does today.

For the matrices I use Android's y-down coordinates. Tag 2 is setScale(-1, 1). Tag 3 is setRotate(180). Tag 4 is a rotation by 180 followed by a horizontal flip, which equals a vertical flip. Tag 6 is setRotate(90), and tag 8 is setRotate(270), the same values the code uses now. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose, so tag 5 is those two steps. Tag 7, the transverse, is setRotate(-90) followed by postScale(-1, 1). createBitmap shifts the result back into positive coordinates by itself, so the negative scales need no extra translation.

I will not patch the same switch into three places. Instead I gather the open, measure, decode and transform sequence into one private decodeUprightBitmap(uri, width, height). Each copy must change anyway, and the copies have already drifted apart. The helper takes the same width and height the callers pass today. The thumbnail path passes its two bounds and both uploads pass width_ with 0, so the single-bound mode of calculateInSampleSize is used exactly as before. The existing comment explaining that 0 for the height means width-only sizing stays beside the upload calls. I reword it slightly, since the measurement now happens on the upright image in every orientation.

Inside the helper, the EXIF stream and the final decode stream are closed in finally blocks. Today saveThumbnailFromDevice never closes its EXIF stream or its bitmap_stream, and none of the three paths closes the EXIF stream. Closing them is a side effect of owning the sequence in one place, not a goal in itself. The bounds stream keeps its plain decodeStream-then-close order.

Failures need care so each caller still sees what it sees today. openInputStream throwing FileNotFoundException still surfaces as an IOException. The uploads catch that and return -1 or 0 as before, and the thumbnail path's catch-all still turns it into "". A decode returning null with no transform needed still hands null back. uploadImageFile and uploadAlbumImageFile then behave exactly as they do now with a null bmp, and saveImage still fails on it inside the thumbnail's try. A null bitmap with a transform needed still reaches createBitmap with null, as it does today with rotate above zero. I add no new null checks on that path.

Here is an example with a 4000x3000 file tagged 5 and uploaded with width_ 800. Today getOrientation gives 0, so calculateInSampleSize sees width 4000. It returns floor(4000/800) = 5, and the bitmap is uploaded untouched, still mirrored across the diagonal. With the new lines, isDimensionSwapped is true, so the upright width is 3000. The result is floor(3000/800) = 3, and the decoded bitmap is transposed before toByteArrayBody compresses it, so the server receives it upright and unmirrored.

A second example is a thumbnail from a file tagged 2 with bounds 1000x1000 and stored size 4000x3000. The sample size is 4 both today and afterwards, because the dimensions are not swapped. Today nothing is applied and the thumbnail is saved mirrored. Afterwards getOrientationMatrix returns the horizontal flip, and the saved JPEG reads correctly.

The thumbnail path's "thumbnail rotate:" debug line goes away. The helper logs "orientation applied:" with the raw tag whenever it transforms, and this now covers all three paths. The false comment about mirror tags becoming 0 disappears with the block it described. I also adjust the class header so it says mirrored and transposed orientations are undone, and I add a sentence to getOrientation's doc pointing to the matrix helper for those tags.

Nothing changes in what the server receives apart from the pixels. The multipart field names "f1" and "file", the query values, the JPEG quality in toByteArrayBody and saveImage, the cache file naming and the response parsing all stay the same. getThumbnailFilePath, mThumbnailDirPath and the return values of the three public methods are untouched.

A test should check isDimensionSwapped for every value from 0 to 8: true exactly for 5 through 8. For getOrientationMatrix it should map a sample point and confirm that tag 5 turns (1, 2) into (2, 1), tag 2 negates x only, tag 4 negates y only, and tags 0 and 1 yield null. A calculateInSampleSize case with 4000x3000, width 800, height 0 and the swap flag should give 3, and 5 without the flag. Those cases pin both the transform and the sizing.

@@ -1,6 +1,7 @@
 /*
  * Turns images into JPEG files on the device and into HTTP uploads. Device images are read from
- * content URIs, turned upright using their EXIF orientation, and decoded at reduced size. Server
+ * content URIs, decoded at reduced size, and turned upright using their EXIF orientation, which
+ * undoes mirrored and transposed orientations as well as plain rotations. Server
  * images are downloaded into a thumbnail folder under external storage. The constructor sets the
  * static mThumbnailDirPath, which the static path helpers and saveThumbnailFromDevice then use, so
  * an instance must be built before those paths mean anything. uploadImageFile writes server flags
@@ -126,51 +127,9 @@
         String save_file_name = "";
         save_file_name = getCurrentTimeForFileName() + ".jpg";
         try {
-            Bitmap original_bmp;
-            int rotate = 0;
-            //BitmapFactory.Optionsの生成
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // With only bounds decoded, decodeStream fills outWidth and outHeight without
-            // allocating pixels. That is why the URI is opened separately for EXIF, for bounds and
-            // for the real decode: each read uses up its stream.
-            option.inJustDecodeBounds = true; // 画像のサイズだけを読み込む
-
-            // サイズ取得
-            InputStream exif_stream = null;
-            exif_stream = mContext.getContentResolver().openInputStream( resource_path_ );
-            rotate = getOrientation(exif_stream); //画像の回転値を取得
-            InputStream bounds_stream = mContext.getContentResolver().openInputStream( resource_path_ );
-            BitmapFactory.decodeStream(bounds_stream, null, option);
-            bounds_stream.close();
-
-            // For 90 and 270 the stored width and height are swapped before sizing. For example, a
-            // sideways 4000x3000 file is measured as 3000 wide by 4000 high against width_ and
-            // height_.
-            if(rotate == 90 || rotate == 270) {
-                option.inSampleSize = calculateInSampleSize(option, width_, height_, true); //サイズを縮小
-            } else {
-                option.inSampleSize = calculateInSampleSize(option, width_, height_, false);
-            }
-            // Must be cleared again, or the next decode would return only bounds and a null
-            // bitmap.
-            option.inJustDecodeBounds = false;
-
-            // Bitmapの取得
-            InputStream bitmap_stream = null;           
-            bitmap_stream = mContext.getContentResolver().openInputStream( resource_path_ );
-            original_bmp = BitmapFactory.decodeStream( bitmap_stream , null , option);
-
-            // 回転処理
-            if(rotate > 0){
-                // rotate is only ever 0, 90, 180 or 270 here, because getOrientation turns mirror
-                // and transpose tags into 0.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                //回転した画像を生成
-                original_bmp = Bitmap.createBitmap(original_bmp, 0, 0, original_bmp.getWidth(), original_bmp.getHeight(), matrix, true);
-
-                Logger.d(TAG,"thumbnail rotate:"+rotate);
-            }
+            // width_ and height_ bound the upright image, so a sideways 4000x3000 file is measured
+            // as 3000 wide by 4000 high. Mirrored orientations are undone as well.
+            Bitmap original_bmp = decodeUprightBitmap(resource_path_, width_, height_);
 
             // saveImage writes at JPEG quality 100 and rethrows its own errors, which the catch
             // below turns into "".
@@ -215,44 +174,9 @@
                 return -1;
             }
 
-            InputStream is = null;
-            int rotate = 0;
-
-            //BitmapFactory.Optionsの生成
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = true; // 画像のサイズだけを読み込む
-
-
-            // サイズ取得
-            InputStream exif_stream = null;
-            exif_stream = mContext.getContentResolver().openInputStream(uri_);
-            rotate = getOrientation(exif_stream); //画像の回転値を取得
-            InputStream bounds_stream = mContext.getContentResolver().openInputStream(uri_);
-            BitmapFactory.decodeStream(bounds_stream, null, option);
-            bounds_stream.close();
-
-            if (rotate == 90 || rotate == 270) {
-                // Passing 0 as the height makes calculateInSampleSize size by width alone. For
-                // example, 3000 px wide with width_ 800 gives floor(3.75) = 3.
-                option.inSampleSize = calculateInSampleSize(option, width_, 0, true); //サイズを縮小
-            } else {
-                option.inSampleSize = calculateInSampleSize(option, width_, 0, false); //サイズを縮小
-            }
-            option.inJustDecodeBounds = false;
-
-            // Bitmapの取得
-            is = mContext.getContentResolver().openInputStream(uri_);
-            bmp = BitmapFactory.decodeStream(is, null, option);
-
-            // 回転処理
-            if (rotate > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotate);
-
-                //回転した画像を生成
-                bmp = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), matrix, true);
-            }
-            is.close();
+            // Passing 0 as the height makes calculateInSampleSize size by the upright width alone.
+            // For example, 3000 px upright width with width_ 800 gives floor(3.75) = 3.
+            bmp = decodeUprightBitmap(uri_, width_, 0);
 
             // 画像処理
             byte_body = this.toByteArrayBody(bmp);
@@ -352,42 +276,8 @@
                 return -1;
             }
 
-            InputStream is = null;
-            int rotate = 0;
-
-            //BitmapFactory.Optionsの生成
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inJustDecodeBounds = true; // 画像のサイズだけを読み込む
-
-            // サイズ取得
-            InputStream exif_stream = null;
-            exif_stream = mContext.getContentResolver().openInputStream(uri_);
-            rotate = getOrientation(exif_stream); //画像の回転値を取得
-            InputStream bounds_stream = mContext.getContentResolver().openInputStream(uri_);
-            BitmapFactory.decodeStream(bounds_stream, null, option);
-            bounds_stream.close();
-
-            if (rotate == 90 || rotate == 270) {
-                // Same width-only sizing as the album upload; the height bound is 0.
-                option.inSampleSize = calculateInSampleSize(option, width_, 0, true); //サイズを縮小
-            } else {
-                option.inSampleSize = calculateInSampleSize(option, width_, 0, false); //サイズを縮小
-            }
-            option.inJustDecodeBounds = false;
-
-            // Bitmapの取得
-            is = mContext.getContentResolver().openInputStream(uri_);
-            bmp = BitmapFactory.decodeStream(is, null, option);
-
-            // 回転処理
-            if (rotate > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotate);
-
-                //回転した画像を生成
-                bmp = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), matrix, true);
-            }
-            is.close();
+            // Same width-only sizing as the album upload; the height bound is 0.
+            bmp = decodeUprightBitmap(uri_, width_, 0);
 
             // 画像処理
             byte_body = this.toByteArrayBody(bmp);
@@ -524,35 +414,140 @@
     /**
      * Reads the EXIF orientation from the stream and maps rotate-90, rotate-180 and rotate-270 to
      * degrees. Every other tag, and an unreadable stream, gives 0. The stream is consumed, so
-     * callers open a new one for decoding.
+     * callers open a new one for decoding. Mirrored and transposed tags cannot be expressed in
+     * degrees; use getOrientationTag with getOrientationMatrix for those.
      */
     public int getOrientation(InputStream input_) {
         int rotate = 0;
+        int orientation = getOrientationTag(input_);
+
+        switch(orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90://6
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180://3
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270://8
+                rotate = 270;
+                break;
+        }
+
+        Logger.d(TAG,"get lotate:"+rotate);
+
+        return rotate;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag (0 to 8) from the stream. An unreadable stream gives
+     * ORIENTATION_UNDEFINED. The stream is consumed but not closed.
+     */
+    public int getOrientationTag(InputStream input_) {
         ExifInterface exif;
         try {
-            exif = new ExifInterface(input_);            
+            exif = new ExifInterface(input_);
         } catch (IOException e1) {
             Logger.d(TAG, "get lotate error");
             e1.printStackTrace();
-            return 0;
-        }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        switch(orientation){
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True when the upright image has the stored width and height swapped, which is the case for
+     * the transposed, transverse and 90 or 270 degree tags.
+     */
+    public static boolean isDimensionSwapped(int orientation_) {
+        return orientation_ == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation_ == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation_ == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation_ == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the matrix that turns a stored image with the given EXIF tag upright, undoing
+     * mirroring as well as rotation. Returns null for normal, undefined or unknown tags, when the
+     * image needs no transform.
+     */
+    public static Matrix getOrientationMatrix(int orientation_) {
+        Matrix matrix = new Matrix();
+        switch (orientation_) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL://2
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180://3
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL://4
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE://5
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90://6
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180://3
-                rotate = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE://7
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270://8
-                rotate = 270;
-                break;
-        }
-
-        Logger.d(TAG,"get lotate:"+rotate);
-
-        return rotate;
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the image at uri_ reduced by calculateInSampleSize and turned upright from its EXIF
+     * orientation tag. The bounds apply to the upright image. The URI is opened separately for
+     * EXIF, for bounds and for the real decode, because each read uses up its stream. A decode
+     * that fails returns null when no transform is needed.
+     */
+    private Bitmap decodeUprightBitmap(Uri uri_, int width_, int height_) throws IOException {
+        //BitmapFactory.Optionsの生成
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true; // 画像のサイズだけを読み込む
+
+        // 向きの取得
+        int orientation;
+        InputStream exif_stream = mContext.getContentResolver().openInputStream(uri_);
+        try {
+            orientation = getOrientationTag(exif_stream);
+        } finally {
+            if (exif_stream != null) { exif_stream.close(); }
+        }
+
+        // サイズ取得
+        InputStream bounds_stream = mContext.getContentResolver().openInputStream(uri_);
+        BitmapFactory.decodeStream(bounds_stream, null, option);
+        bounds_stream.close();
+
+        option.inSampleSize = calculateInSampleSize(option, width_, height_, isDimensionSwapped(orientation)); //サイズを縮小
+        // Must be cleared again, or the next decode would return only bounds and a null bitmap.
+        option.inJustDecodeBounds = false;
+
+        // Bitmapの取得
+        Bitmap bmp;
+        InputStream bitmap_stream = mContext.getContentResolver().openInputStream(uri_);
+        try {
+            bmp = BitmapFactory.decodeStream(bitmap_stream, null, option);
+        } finally {
+            if (bitmap_stream != null) { bitmap_stream.close(); }
+        }
+
+        // 向きの補正（回転・反転）
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            Logger.d(TAG, "orientation applied:" + orientation);
+        }
+        return bmp;
     }
 
     /**
